On Android 11 (API 30) and newer, the activity hides the system bars once in onCreate through the window insets controller. On every resume it falls back to the deprecated visibility flags, so the two mechanisms are mixed and the controller setup is never repeated. After returning from the background, the bars should be hidden again the same way onCreate hides them, on every API level.

Today onCreate chooses between two ways of hiding the bars. Below API 30 it sets the legacy visibility flags 5894 on the decor view and returns early. From API 30 it gets the window's insets controller, hides navigationBars() together with statusBars(), and makes one more call with that controller. onResume ignores this split. It always calls setSystemUiVisibility(5894), and its comment notes that on API 30 and above these flags follow the insets-controller path taken in onCreate.

That is the bug. On newer devices every resume goes through a deprecated API that the platform only translates into insets calls. The controller-based hide, and the extra controller call that follows it, never run again after the first create. When the activity returns from the background, whatever onCreate set through the controller is not restored. The bars are managed by whichever mechanism touched them last, and that depends on how the platform maps the old flags. That is probably not what the onCreate path intends.

I could copy the API branch into onResume. That would leave two copies of the same decision, and they could drift apart again, which is how this bug came about. Instead I will move the branch into one private hideSystemBars method and call it from both onCreate and onResume. The early return then only leaves the helper, not onCreate. Since nothing follows it in onCreate, behaviour there stays the same. The code inside the branch stays exactly as it is: the same flag value, the same bar types passed to hide, and the same follow-up call on the controller. The only difference is that it now also runs on resume. The comment in onResume about the two paths becomes false, and so does the class header's claim that "the visibility flags are applied again on each resume", so I will rewrite both.

Here is an example. On an API 29 device, a resume today calls setSystemUiVisibility(5894), and after the fix it does exactly the same, because the helper takes its early branch. On an API 33 device, a resume today only calls setSystemUiVisibility(5894). After the fix it calls insetsController.hide with navigationBars() | statusBars() and then the existing follow-up call, and the legacy flags are never touched. The first create behaves as before on both levels.

Edge cases are few. onResume also runs right after onCreate on first launch, so the bars are hidden twice in a row. That is harmless, because hiding bars that are already hidden changes nothing. Nothing outside this class calls these lifecycle methods, and the helper is private, so callers are unaffected. A test should drive the activity through create, pause and resume on an API 30+ configuration and check that the insets controller is asked to hide the status and navigation bars on each resume and that the legacy flags are left alone. On an API 29 configuration it should check that the decor view receives 5894 on create and on every resume.

@@ -2,8 +2,8 @@
  * Hosts an OpenGL ES 2 surface drawn by Live2DSurfaceRenderer and ties the shared GestureRecorder
  * to the activity's start and stop. Touches are handed to the GL thread with queueEvent, so they
  * are handled on the thread that renders. The GL surface is paused and resumed together with the
- * activity. System bars are hidden on create, and the visibility flags are applied again on each
- * resume.
+ * activity. System bars are hidden on create and again on each resume, through the insets
+ * controller from API 30 and through the older visibility flags below it.
  */
 package cc.axyz.obrolio.live2d.demo;
 
@@ -50,8 +50,13 @@
 
         setContentView(glSurfaceView);
 
-        // Below API 30 the older visibility flags are used and the method returns early, because
-        // getInsetsController exists only from API 30.
+        hideSystemBars();
+    }
+
+    // Hides the status and navigation bars. Below API 30 the older visibility flags are used and
+    // the method returns early, because getInsetsController exists only from API 30. From API 30
+    // only the insets controller is used, so the two mechanisms are never mixed.
+    private void hideSystemBars() {
         if (Build.VERSION.SDK_INT < 30) {
             getWindow().getDecorView().setSystemUiVisibility(5894);
             return;
@@ -94,9 +99,9 @@
 
         this.glSurfaceView.onResume();
 
-        // This runs on every API level, so on API 30 and above these flags follow the
-        // insets-controller path taken in onCreate.
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        // The bars can come back while the activity is in the background, so they are hidden
+        // again on every resume, through the same API-dependent path that onCreate takes.
+        hideSystemBars();
     }
 
     @Override
